The screen checks in the settings tests claim a screen "shows" a label, but the search behind them accepts any TextView with matching text, even one that is gone or invisible, or that sits inside a hidden container. A screen that hides its placeholder or caption would still pass, so the checks do not prove what the user actually sees. Only labels that are really visible should count: the view and every ancestor up to the window must be visible. A dedicated case should pin this down, so that hidden labels are shown never to count.

The helper `shows` walks the view tree depth-first from the decor view. It returns true as soon as it meets a TextView whose text equals the label exactly, and it recurses into every child of every ViewGroup. It never looks at visibility. `open` uses it for the second half of its contract: after checking the title in `head_comms` or `headtext`, it asserts that the label is shown, with the label as the assertion message. `plainScreensShowTheirLayoutAndClose` relies on that for every plain screen, from "暂无消息通告" on the notice screen to "支付设置" on the pay screen.

The weakness is that "shows" is stronger in name than in logic. Android layouts often hold placeholder texts or captions that code hides with `View.GONE` or `View.INVISIBLE`, or that live inside a container whose visibility is switched. Today all of these are found as readily as a visible label. If NoticeActivity hid its "暂无消息通告" text whenever a list was present, `open(NoticeActivity.class, "消息通告", "暂无消息通告")` would still succeed. The test would then claim the empty-state message is on screen when the user never sees it.

Take a concrete case: the notice screen's label TextView set to `View.GONE`. Under the present lines `shows(decorView, "暂无消息通告")` reaches that TextView, the text matches, and it returns true. Under the new lines the walk stops at the gone view before comparing text, so it returns false and `open` fails with the message "暂无消息通告". The same holds when only the label's parent is gone. Today the recursion enters the hidden parent and finds the child. After the change the parent's visibility ends that branch.

The right rule is the one the platform uses for being on screen. A view counts only if it and all its ancestors are `View.VISIBLE`. Because `shows` already starts at the decor view and descends, I can apply this rule by checking each view's own visibility on the way down. A view that is not VISIBLE returns at once, and so does its whole subtree. Every ancestor of a match has then been checked along the path, without walking back up through `getParent`.

I also consider `View.isShown()` as the test at the matching TextView. It encodes the same rule, but it depends on the view's parent chain reaching an attached view root. How that behaves under Robolectric is an extra thing to trust. The explicit check in the descent depends only on each view's own flag and is easy to read next to the existing recursion, so I prefer it. Checking only the matching TextView's own flag is the other obvious shortcut. It would miss labels inside a hidden layout, which is the more common way screens hide content.

INVISIBLE deserves a moment's thought. An invisible view still takes space but draws nothing, so for a user the label is not shown. I treat INVISIBLE exactly like GONE: anything other than VISIBLE stops the search. The decor view is visible once `setup()` has run the activity to its resumed, visible state, so the root itself does not block the search.

For the new case I need to reach the TextView that holds the label so I can hide and restore it. Rather than write a second tree walk, I split the search into a small `find` that returns the first visible TextView with the exact text, or null. `shows` becomes `find(...) != null`. The order of the search stays the same: depth-first, children in order, first match wins. Every existing call of `shows` keeps its meaning apart from the visibility rule. The new case gets the view itself from `find` and asserts that it is not null.

The new test opens the notice screen through `open`, so it also confirms the label is visible at the start. It then hides the label with GONE and with INVISIBLE, and asserts each time that `shows` is false. It restores it and asserts true. Finally it hides the label's parent and asserts false again, then restores the parent and asserts true. Restoring between steps matters: it shows that the negative results come from visibility and not from some side effect of the first hide. The parent step is the one that checks the ancestor part of the rule.

One edge case in that test: if the notice layout held a second TextView with the same text, hiding the first would let the search find the second, and the false assertions would fail. That would be a real finding about the layout rather than a flaw in the helper, and a duplicate empty-state text on one screen is unlikely. The parent is obtained with `getParent()` and cast to `View`. That is safe because the label lies below the decor view, so its parent is a ViewGroup rather than the view root.

The title check in `open` stays as it is. It reads whichever header view exists and compares its text. Requiring that header to be visible is a different question, because PasswordSetActivity and PaySetActivity leave the title empty and might hide the header on purpose. I do not want to make their checks fail on a matter this task does not address. The class comment, which says the helpers "search its whole view tree for a label", becomes false once hidden subtrees are skipped, so I reword it to say the search looks for a visible label. The Javadoc of `shows` is updated the same way. The comment in `open` about the label being the assertion message remains accurate and stays.

The new assertions need `assertFalse` and `assertNotNull`, which are not imported yet. I add them beside the existing static imports from `org.junit.Assert`. Nothing else outside the helpers changes. The settings test, the speech toggle test and `closeWith` do not use `shows`, so their behaviour is unaffected.

The effect on existing checks is only a tightening. Each label in the plain screen test must now be visible, not just present. If one of those screens really hides its label, that screen's check now fails, which is the gap this change exists to close. No check is dropped or loosened, and the helpers keep their names and signatures for any other code in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings area and other simple screens. SettingActivity opens the
  * update screen and sends the unfinished rows to Notopen. Several plain screens must show their
  * title and a label and close from their back icon. SpeechSetting must keep exactly one of its
- * three toggles checked. The helpers open, shows and closeWith build a screen, search its whole
- * view tree for a label, and check that a back click finishes the screen.
+ * three toggles checked. The helpers open, shows and closeWith build a screen, search its view
+ * tree for a visible label, and check that a back click finishes the screen. A label that is
+ * gone or invisible, itself or through any ancestor, does not count as shown.
  */
 package app.dkd.com.dikuaidi.fragmentpackage.sociatyactivity;
 
@@ -25,6 +26,8 @@
 import app.dkd.com.dikuaidi.sendpieces.SpeechSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingTest extends TestSupport {
@@ -83,7 +86,28 @@
         }
     }
 
-    /** Starts the screen and checks its title (head_comms or headtext) and a label of its layout. */
+    @Test
+    public void hiddenLabelsDoNotCountAsShown() {
+        NoticeActivity notice = open(NoticeActivity.class, "消息通告", "暂无消息通告");
+        View root = notice.getWindow().getDecorView();
+        TextView label = find(root, "暂无消息通告");
+        assertNotNull(label);
+        // A label that is gone or invisible is not on screen, so it must not be found.
+        label.setVisibility(View.GONE);
+        assertFalse(shows(root, "暂无消息通告"));
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "暂无消息通告"));
+        label.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "暂无消息通告"));
+        // Hiding an ancestor hides the label with it.
+        View parent = (View) label.getParent();
+        parent.setVisibility(View.GONE);
+        assertFalse(shows(root, "暂无消息通告"));
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "暂无消息通告"));
+    }
+
+    /** Starts the screen and checks its title (head_comms or headtext) and a visible label of its layout. */
     private static <T extends Activity> T open(Class<T> screen, String title, String label) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Screens use either head_comms or headtext for their title. head_comms is tried first,
@@ -96,22 +120,35 @@
     }
 
     /**
-     * Depth-first search of the view tree that stops at the first TextView whose text equals label
-     * exactly. Buttons are TextViews, so their captions match too. Children of a ViewGroup are
-     * searched in order, and any other view returns false.
+     * True when the view tree holds a visible TextView whose text equals label exactly. A view
+     * counts only if it and every ancestor down from the given view are VISIBLE.
      */
     private static boolean shows(View view, String label) {
+        return find(view, label) != null;
+    }
+
+    /**
+     * Depth-first search of the view tree that stops at the first visible TextView whose text
+     * equals label exactly. Buttons are TextViews, so their captions match too. A view that is
+     * gone or invisible ends the search of its whole subtree. Children of a ViewGroup are
+     * searched in order, and any other view gives null.
+     */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), label)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
